Some conditions here exist in two forms, a plain code and the same code under the "IllegalParameter." namespace, for example the too-frequent-checks and invoice-mismatch codes. Callers wanting to react to the condition must spell out both forms by hand. This class should offer a shared way to recognise a code regardless of that namespace.

The class holds only string constants. Two of its conditions appear twice. CheckInvoiceMoreFiveTimes is "CheckInvoiceMoreFiveTimes" and IllegalCheckInvoiceMoreFiveTimes is "IllegalParameter.CheckInvoiceMoreFiveTimes". CheckInvoiceNotSame and IllegalCheckInvoiceNotSame follow the same pattern. The comment on IllegalCheckInvoiceMoreFiveTimes already warns that it and CheckInvoiceMoreFiveTimes never match under exact comparison. The prefix itself is written out literally in each prefixed constant, and nothing in the class names it. So any caller that needs to handle "too frequent" whichever form the upstream returns has to list both constants or hard-code "IllegalParameter.". Each caller probably does this slightly differently.

I want the prefix defined once, derived from the existing IllegalParameter constant plus a dot. I also want a static helper that strips that prefix, and a second helper that compares two codes on their stripped form. I leave the existing constants exactly as they are, so every value a server or caller may rely on stays the same. Exact comparison still separates the two forms, which keeps the existing comments true. I considered a helper that only answers "is this in the IllegalParameter namespace". It would not let a caller tie the prefixed form back to its plain sibling, and that is the actual pain here.

For the edge cases, the bare IllegalParameter value "IllegalParameter" has no dot, so it comes back unchanged and is not confused with an empty code. Null passes through baseCode unchanged, and the comparison helper returns false when either side is null. Prefixed codes with no plain sibling, such as IllegalInvoiceCode, strip to "IllegalInvoiceCode". No plain constant has that value, so no false match appears.

Today, comparing "IllegalParameter.CheckInvoiceMoreFiveTimes" with "CheckInvoiceMoreFiveTimes" by equals gives false, and there is no other option. With the helpers, baseCode of the prefixed value gives "CheckInvoiceMoreFiveTimes", and sameBaseCode of the two gives true. Comparing IllegalCheckInvoiceNotSame with CheckInvoiceMoreFiveTimes still gives false. A test should pin down these cases together with the null and bare-IllegalParameter ones.

@@ -107,6 +107,11 @@
     //IllegalParameter
     public static final String IllegalParameter = "IllegalParameter";
 
+    /**
+     * Namespace prefix carried by the "IllegalParameter." codes below, dot included.
+     */
+    public static final String ILLEGAL_PARAMETER_PREFIX = IllegalParameter + ".";
+
     //发票代码不正确
     public static final String IllegalInvoiceCode = "IllegalParameter.IllegalInvoiceCode";
 
@@ -184,4 +189,25 @@
 
     //抬头税号和当前调用税号不一致
     public static final String UnmatchedTaxNo = "UnmatchedTaxNo";
+
+    /**
+     * Strips the "IllegalParameter." namespace from a code, so IllegalCheckInvoiceMoreFiveTimes
+     * gives the text of CheckInvoiceMoreFiveTimes. Codes without the prefix, IllegalParameter
+     * itself and null come back unchanged.
+     */
+    public static String baseCode(String code) {
+        if (code != null && code.startsWith(ILLEGAL_PARAMETER_PREFIX)) {
+            return code.substring(ILLEGAL_PARAMETER_PREFIX.length());
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether two codes name the same condition once the "IllegalParameter." namespace is
+     * ignored. Exact comparison still tells the prefixed and plain forms apart.
+     */
+    public static boolean sameBaseCode(String a, String b) {
+        String base = baseCode(a);
+        return base != null && base.equals(baseCode(b));
+    }
 }
